The song list body always spaces its rows with the same hard-coded gap of 2, so a screen that wants a denser or airier list cannot get one without copying the whole composable. Callers should be able to choose the gap between rows when they build the list body. Every existing caller that passes only the eight holders and callbacks must keep exactly today's spacing. A negative gap makes no sense for a list and should be refused when the body is built, not at draw time.

Right now `e` builds its arrangement inline with `y.i_2.g(2)` and stores it in a local typed `Arrangement.HorizontalOrVertical` named `spacing`, which is then handed to `a.a_2.a` next to `contentPadding`. The literal 2 is the only source of that value. The constructor takes the eight holders and callbacks and nothing that describes layout, so there is no way for a caller to influence the gap. The header comment even calls the spacing fixed. That is the gap I want to close.

The natural home for the option is the constructor, next to the other inputs, stored in a public final field like everything else here. I keep the eight-argument constructor exactly as it is from the outside and make it delegate to a new nine-argument one, passing a named default of 2. The library screen builds this object with the eight-argument form inside `i1.m_2.c(1582741990, new PullToRefreshContent(...), composer)`, so that call still compiles and still gets a gap of 2. I considered reading the gap from the `MainViewModel` instead, but that would tie a purely visual choice to view-model state the list body has no business owning. A constructor argument keeps the choice with whoever places the list.

I am not touching `contentPadding`. The three numbers passed to `y.c_2.c` are not something whose meaning I want to build an option around here, and widening the change to them would be a second purpose. The spacing is clearly the arrangement between rows, so it is the one knob I expose.

The value does not pass through the cached `SongListContent`. The compare chain in `e` still checks `songs`, `currentSong`, `onExpandPlayer`, `onPlayAt` and `viewModel`, and the cached object is still built from the same eight fields. The spacing goes straight into `a.a_2.a` on every pass that runs the body, so it does not need to join the `invalid` check. A different spacing only arrives with a new instance of this class. The caller probably builds a fresh instance on each recomposition, as it does today with `new PullToRefreshContent(...)` inline, but that still has to be checked if someone ever hoists the instance.

For the type I use `int`, matching the literal 2 that `y.i_2.g` already accepts in this exact call. Whatever that parameter's declared type is, an int argument is accepted wherever the int literal was. I reject negative values in the new constructor with an `IllegalArgumentException` that includes the bad value. That check runs after `super()`, because Java requires the super call first, and before any field is assigned. Failing at construction points at the caller that picked the value, rather than surfacing later inside layout code. Zero is allowed because rows packed edge to edge are a legitimate choice. The header comment currently says the spacing is fixed, which would become false, so I reword it to say the spacing is 2 unless the caller chooses another value.

Two examples. Today `new PullToRefreshContent(songs, current, onExpandPlayer, onPlayAt, vm, selectionMode, selectedIds, pendingSong)` leads `e` to call `y.i_2.g(2)`. After the change the same call delegates with `DEFAULT_ITEM_SPACING`, so `itemSpacing` is 2 and `e` again calls `y.i_2.g(2)`, with the same arguments as before. A caller passing a ninth argument of 8 gets `itemSpacing` 8 and `y.i_2.g(8)`. Passing -1 throws "itemSpacing must not be negative: -1" before the object exists.

A test should pin down three things. The eight-argument constructor yields `itemSpacing` equal to 2. The nine-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. If a composition test harness is available, it is also worth asserting that `a.a_2.a` receives an arrangement built from the chosen value while the cached `SongListContent` is still reused when only the spacing differs between otherwise identical inputs.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the song list. It passes fixed padding, spacing and a SongListContent built
- * from its eight holders and callbacks to a.a_2.a. The previous SongListContent is reused across
+ * Composable body for the song list. It passes fixed padding, the row spacing (2 unless the caller
+ * chooses another value) and a SongListContent built from its eight holders and callbacks to
+ * a.a_2.a. The previous SongListContent is reused across
  * passes unless a compared input changed.
  */
 package app.music.screen;
@@ -23,9 +24,20 @@
     public final h1_2 selectionMode;
     public final h1_2 selectedIds;
     public final h1_2 pendingSong;
+    // Gap between list rows, passed to y.i_2.g on every pass; never negative.
+    public final int itemSpacing;
+
+    public static final int DEFAULT_ITEM_SPACING = 2;
 
     public PullToRefreshContent(h1_2 songs, l3_2 currentSong, za.a_2 onExpandPlayer, za.e_2 onPlayAt, MainViewModel viewModel, h1_2 selectionMode, h1_2 selectedIds, h1_2 pendingSong) {
+        this(songs, currentSong, onExpandPlayer, onPlayAt, viewModel, selectionMode, selectedIds, pendingSong, DEFAULT_ITEM_SPACING);
+    }
+
+    public PullToRefreshContent(h1_2 songs, l3_2 currentSong, za.a_2 onExpandPlayer, za.e_2 onPlayAt, MainViewModel viewModel, h1_2 selectionMode, h1_2 selectedIds, h1_2 pendingSong, int itemSpacing) {
         super();
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.songs = songs;
         this.currentSong = currentSong;
         this.onExpandPlayer = onExpandPlayer;
@@ -34,6 +46,7 @@
         this.selectionMode = selectionMode;
         this.selectedIds = selectedIds;
         this.pendingSong = pendingSong;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -44,7 +57,7 @@
         // false, while 17 or 0 give true. When S returns false, only V runs.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             b1_2 contentPadding = y.c_2.c(4, 160, 5);
-            Arrangement.HorizontalOrVertical spacing = y.i_2.g(2);
+            Arrangement.HorizontalOrVertical spacing = y.i_2.g(itemSpacing);
             // Uses | rather than || so every f/h call runs on each pass. selectionMode, selectedIds
             // and pendingSong are not compared, so a change to only those keeps the cached content.
             boolean invalid = composer.f(songs) | composer.f(currentSong) | composer.f(onExpandPlayer) | composer.f(onPlayAt) | composer.h(viewModel);
